The question-list test only covers the first visit to each tab. It never goes back to a tab that was already loaded. A reload that appends rows to the old list, or leaves the header on the wrong text, would go unnoticed. It also checks the status of only the first two asked questions, not all nine.

Both screens are tested in one method, so a failure on the personal page hides the result of the user's own lists, and the other way round.

Wanted: separate tests for the two screens, a status check on every asked row, and a check that revisiting a tab brings back the same header and the same rows.

Today one test method does everything. It logs in, opens MyKnowQuestionActivity, waits for nine asked questions and checks the first title. It then checks that the status column starts with "Solved" and "Unsolved", switches to the answered tab and checks the single answered question. Only after all that does it open PersonalKnowQuestionActivity for id 2 and walk through resources, questions and posts, checking the header each time. Each tab is entered exactly once, and the method ends on the posts tab.

That leaves three gaps. First, the status column is checked through subList(0, 2) only. A third row holding an empty string or an asker's name would pass, even though the comment says that column holds the status in the asked tab. Second, no tab is ever revisited. A tab switch goes through load() and refills the list. If the refill added rows to what an earlier visit left, the count would be wrong, but only on a return visit, and the test never makes one. Third, one failing assertion on the user's own lists stops the method before the personal page is opened at all, so one bug hides a second one.

I split the method. myAskedAndAnsweredTabs keeps every existing check on MyKnowQuestionActivity. A new test for the other user's page logs in with the same credentials and keeps every existing check on the personal page. No assertion is dropped or loosened, and the header comment at the top of the file now says what the extra visits check and why the screens are tested separately.

For the status column, I read all rows of askQuestionUserTextId and check three things. The size is 9, the same count the wait already demands of the title column. Every value is "Solved" or "Unsolved". The failing value is the message, so a failure names it. The rows helper is probably returning a List<String>: the lines already call subList, get and contains on it and compare it with Arrays.asList. So I hold the result in a List and add the import for it. In the answered tab I also compare the whole column with a one-element list of "Tina Teacher". Then a leftover "Solved" row from the asked tab would fail, not just a wrong first row.

For the personal page I return from posts to questions and back to posts. I could have tapped back to the resources tab or to the asked tab instead. But the only tab labels the file already uses are myAnswered, knowQuestion and post, and I do not want to rely on string resources the test has never touched. So the round trip is questions, posts, questions, posts. Returning to questions must show the header "Tina Teacher’s questions" again, exactly 8 question rows, and still "Where is the feature list?". For posts the test has no fixed count, so I store the size seen on the first visit. After the second visit I expect the same size, with the row titles as the message, as the existing contains check already does.

Take an example. On the first visit to questions, both old and new code see 8 rows. Suppose load() appended on every visit. The old code never looks again and passes. The new code sees 16 on the return visit and fails on the 8. Suppose instead that the asked statuses were "Solved", "Unsolved", "" and so on. The old subList check passes. The new loop fails with the empty value as its message.

Each new test needs its own login, because test methods in the base class probably do not share a session. The second test still builds its activity from the Intent with ENTITY_ID 2L and ENTITY_NAME "Tina Teacher", so the header texts stay exactly as they are checked now. For outside observers, the test method is renamed and a second test method is added, and nothing else refers to a test method. If a future data set changes how many posts there are, only the first visit decides the count, so the revisit check adapts.

@@ -3,7 +3,9 @@
  * nine asked questions, whose status column reads "Solved" and "Unsolved". Its answered tab shows
  * one question, with the asker's name in that same column. PersonalKnowQuestionActivity, given the
  * id 2 and a display name, shows that person's resources, questions and posts on three tabs. Each
- * tab switch goes through load() and changes the header text.
+ * tab switch goes through load() and changes the header text, and returning to a tab already seen
+ * shows the same header and the same rows again, not a doubled list. The two screens are checked by
+ * separate tests so that a failure on one does not hide the other.
  */
 package com.cyrevo.snimay.qa;
 
@@ -22,11 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MyKnowQuestionTest extends QaTestBase {
 
     @Test
-    public void myAskedAndAnsweredTabsAndAnotherUsersPage() {
+    public void myAskedAndAnsweredTabs() {
         login("student", "abc123");
         MyKnowQuestionActivity mine = Robolectric.buildActivity(MyKnowQuestionActivity.class).setup().get();
         waitFor("my questions", () -> rows(mine, R.id.knowQuestionTextViewId).size() == 9);
@@ -35,10 +38,22 @@
         // In the asked tab this column holds the status; in the answered tab the same id holds the
         // asker's name.
         assertEquals(Arrays.asList("Solved", "Unsolved"), rows(mine, R.id.askQuestionUserTextId).subList(0, 2));
+        // Every asked row carries a status, and nothing else lands in that column.
+        List<String> statuses = rows(mine, R.id.askQuestionUserTextId);
+        assertEquals(9, statuses.size());
+        for (String status : statuses) {
+            assertTrue(status, status.equals("Solved") || status.equals("Unsolved"));
+        }
         load(mine, () -> tap(mine.findViewById(R.id.tabBarWidgetId), mine.getString(R.string.myAnswered)));
         assertEquals(Arrays.asList("Who approves travel?"), rows(mine, R.id.knowQuestionTextViewId));
         assertEquals("Tina Teacher", rows(mine, R.id.askQuestionUserTextId).get(0));
+        // The answered rows replace the asked ones: no status is left behind in that column.
+        assertEquals(Arrays.asList("Tina Teacher"), rows(mine, R.id.askQuestionUserTextId));
+    }
 
+    @Test
+    public void anotherUsersPageFollowsEachTab() {
+        login("student", "abc123");
         // The page takes the user's id and display name from extras; the header text is built from
         // that name.
         PersonalKnowQuestionActivity page = Robolectric.buildActivity(PersonalKnowQuestionActivity.class,
@@ -57,5 +72,16 @@
         assertEquals("Tina Teacher’s posts", head.getText().toString());
         // The row titles are passed as the failure message, so a miss lists what was present.
         assertTrue(rows(page, R.id.postTitleTextViewId).toString(), rows(page, R.id.postTitleTextViewId).contains("Topic 2"));
+        int posts = rows(page, R.id.postTitleTextViewId).size();
+
+        // Coming back to a tab reloads it: the header follows again and the rows are replaced, not
+        // appended to what the earlier visit left.
+        load(page, () -> tap(page.findViewById(R.id.tabBarWidgetId), page.getString(R.string.knowQuestion)));
+        assertEquals("Tina Teacher’s questions", head.getText().toString());
+        assertEquals(8, rows(page, R.id.knowQuestionTextViewId).size());
+        assertTrue(rows(page, R.id.knowQuestionTextViewId).contains("Where is the feature list?"));
+        load(page, () -> tap(page.findViewById(R.id.tabBarWidgetId), page.getString(R.string.post)));
+        assertEquals("Tina Teacher’s posts", head.getText().toString());
+        assertEquals(rows(page, R.id.postTitleTextViewId).toString(), posts, rows(page, R.id.postTitleTextViewId).size());
     }
 }
